The flat view of an opened archive is a dead end. Back in the flat view acts as if the user stood at the top of the tree. It closes the archive, and when the screen was opened from the wait form it also leaves the screen beneath. Switching back to the tree always starts again at the archive root. The flat list also ignores which entry was selected when it opened. Leaving the flat view, by Back or by the tree switch, should return to the folder and row the user came from. The flat list should open at the selected entry.

Today the screen keeps only one piece of navigation state, `root`, the node whose children are listed. The tree view is any folder under `ZipFolder.getRoot()`. The flat view is a fresh `FolderNode(null)` filled with one `ZipFileEntry` per element of `task.getEntries()`. Back decides what to do by looking at `root.getParent()`. If there is a parent it climbs one folder. If there is none it treats the screen as being at the top of the archive and pops it, and with `autoClose` it pops a second screen too.

The flat folder is deliberately parentless, so `root.getParent()` is null whenever the flat view is shown. Pressing Back there therefore closes the archive outright. The screen is known to be built with `setAutoClose(true)` from the wait form, so in that path the screen beneath goes as well. A user who only wanted to leave the list view loses the archive. That is the real defect here.

The tree switch has a smaller version of the same problem. It always calls `populate(ZipFolder.getRoot())`, so a user who was three folders deep, looked at the flat list and came back has to walk down again. Going the other way, the flat list is populated with no regard for the selection. The entry the user was looking at is somewhere in a list that can be long.

The cause is that nothing records where the flat view was entered from. I want two fields. The first is the tree folder that was shown when the flat view opened, which stays null while the tree view is shown. The second is the row that was selected there. Keeping `treeFolder` non-null exactly while the flat view is up also answers the question Back needs answered. Back tests that field before it looks at `root.getParent()`, and the existing tree behaviour stays untouched below it.

Another idea the code suggests is to give the flat folder a parent, so that the existing "climb one folder" branch would carry Back out of it. I reject that. The comment on the flat branch explains that each `ZipFileEntry` is parented to the archive root so that `getPath` still matches the entry name. The folder that holds them is a separate, deliberately parentless container. Giving it a parent would make Back repopulate that parent, but it would not swap the view commands. The screen would be left offering Tree while it shows the tree. An explicit mode check keeps the command swap and the return in one place.

So I move both view switches into two private methods, `showFlat` and `showTree`. Each does the populate and the command swap. Back in the flat view and the tree command both call `showTree`, so they cannot drift apart. `showFlat` notes the selected index and, when it is not negative, the path of the selected row. It stores `root` and the index, then builds the flat folder as before. While it walks `getEntries()` it counts positions and remembers the position whose name equals that path. Rows are added in enumeration order, so an entry's position in the enumeration is its row. No node lookup or child count is needed.

Restoring a row goes through a small helper. It calls `setSelectedIndex(index, true)` only when the index lies in `0..size()-1` and otherwise leaves whatever selection `populate` made. Those are the list calls the screen already relies on alongside `getSelectedIndex` and `append`, since `NodeListScreen` is almost certainly a `List`. The bounds check covers an empty folder, where `getSelectedIndex()` returns -1. The default flat row of 0 also covers a folder path that matches no entry name. In that case the flat view opens with the first row selected, which `select(0)` sets.

Here is a worked example: an archive with entries "docs/", "docs/a.txt" and "b.txt". Because the archive has directories, start() offers the flat view. The user opens docs and selects a.txt, row 0 of that folder. Under the present lines, Flat lists the three entries with no particular row chosen. Back then pops the screen, and from the wait form it pops the wait form's screen too. Under the new lines, the selected path is "docs/a.txt". Open's use of `findEntry(getPath())` shows that a file's path is its entry name, so it matches enumeration position 1 and row 1 is selected. Back then clears `treeFolder`, populates the docs folder, selects row 0, and swaps Tree for Flat. The archive stays open.

A second case: the user stands at the top of the tree with the docs folder selected and takes the flat view. If the folder's path is "docs/", it equals the directory entry's name and row 0 is selected. If the path has some other form, nothing matches and the selection again falls back to the first row. Choosing Tree returns to the top with the docs row selected instead of wherever `populate` would leave it.

Some things stay as they are. Open in the flat view still shows entry info, because the rows are the same `ZipFileEntry` objects built the same way. Unzip in the flat view still unzips by entry name. The info form still closes through the `d != this` branch, and popping it returns to this screen in whichever view it was showing. `setBusy` only touches the Unzip command, so an extraction started from the flat view does not disturb the new fields. Back at the top of the tree still closes the archive and honours `autoClose`.

The row index I store stays valid because the archive's entries do not change while the screen is open. The tree folder I return to is the same node object, so its children are in the same order. showFlat can only run from the tree view, since Flat is removed while the flat view is up. showTree can only run from the flat view, since Tree is added only by showFlat and Back checks the field first. So neither method needs to guard against being called in the wrong mode.

The field for the folder is declared as `TreeNode`. `populate` already accepts a `TreeNode` in the Open branch, and `root` is probably a `TreeNode` or a subtype of it, so assigning it and later populating it should type-check. That is worth confirming when it compiles. The comments need updating in three places. The header describes the views, the class Javadoc says Back at the top closes the archive, and Back's own comment says what it does. The comment on how flat rows are built moves into `showFlat`, with a sentence on why a row equals its enumeration index.

A test should open an archive with directories, such as the tree archive the tests already use. It should enter a subfolder, select a file, and switch to the flat view. It should then assert that the selected flat row's path is that file's entry name. After Back, the screen must still be current, list the subfolder's children, and have the file's row selected. A second case should check that Tree does the same and that the Flat command is offered again afterwards. A third case should confirm that Back at the top of the tree still pops the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the entries an ZipExtractTask loads, as a folder tree from ZipFolder.getRoot() or as a
- * flat list of entry names. The constructor adds only Back. start() must run next: it loads the
- * entries while listening to the task, and it adds Open, Unzip and the view switch only when
- * loading worked. Unzip asks through a ConfirmAlert whether to keep folders, then pushes an
+ * flat list of entry names. The flat view opens at the entry selected in the tree and remembers
+ * the folder and row it came from, and Back or the tree switch returns there. The constructor
+ * adds only Back. start() must run next: it loads the entries while listening to the task, and
+ * it adds Open, Unzip and the view switch only when loading worked. Unzip asks through a
+ * ConfirmAlert whether to keep folders, then pushes an
  * UnzipProgressForm that reports back through setBusy.
  */
 package unnamed;
@@ -19,8 +21,8 @@
 
 /**
  * The contents of an opened archive, as a tree of folders or as a flat list of every entry.
- * Open enters a folder or shows an entry's info, Unzip extracts the selection, and Back at the
- * top closes the archive.
+ * Open enters a folder or shows an entry's info, Unzip extracts the selection, Back in the flat
+ * view returns to the tree, and Back at the top of the tree closes the archive.
  */
 public class TaskProgressScreen extends NodeListScreen implements CommandListener, UnzipListener, EventSink {
     private static Command openCommand = CommandFactory.createCommand("open.label", Command.SCREEN, 10, ' ');
@@ -41,6 +43,14 @@
      * Set by onEvent while start() listens to the task and read once loading returns.
      */
     private boolean loadFailed = false;
+    /**
+     * The tree folder shown when the flat view was opened, or null while the tree view is shown.
+     */
+    private TreeNode treeFolder = null;
+    /**
+     * The row that was selected in treeFolder when the flat view was opened.
+     */
+    private int treeIndex = 0;
 
     public TaskProgressScreen(ZipExtractTask task) {
         super(ZipFolder.getRoot(), AppResources.getString("application.title"));
@@ -112,9 +122,12 @@
             // the entry info form
             ScreenManager.popScreen();
         } else if (c == backCommand) {
-            // Back climbs one folder. At the top it closes the archive, and with autoClose it also
-            // pops the screen beneath.
-            if (root.getParent() != null) {
+            // In the flat view Back returns to the tree folder and row the flat view was opened
+            // from. In the tree it climbs one folder, and at the top it closes the archive, and
+            // with autoClose it also pops the screen beneath.
+            if (treeFolder != null) {
+                showTree();
+            } else if (root.getParent() != null) {
                 populate(root.getParent());
             } else {
                 ScreenManager.popScreen();
@@ -134,21 +147,65 @@
             // The selected row may be a folder or a file, and its path is what gets unzipped.
             confirmUnzip(((ZipNode) root.getChild(getSelectedIndex())).getPath());
         } else if (c == flatCommand) {
-            // A parentless folder holding one ZipFileEntry per element of getEntries(). Each is
-            // named by its full entry name but parented to the archive root, so getPath still
-            // matches the entry name.
-            FolderNode flat = new FolderNode(null);
-            Enumeration en = task.getEntries().elements();
-            while (en.hasMoreElements()) {
-                flat.addChild(new ZipFileEntry(((ZipEntry) en.nextElement()).getName(), ZipFolder.getRoot()));
-            }
-            populate(flat);
-            removeCommand(flatCommand);
-            addCommand(treeCommand);
+            showFlat();
         } else if (c == treeCommand) {
-            populate(ZipFolder.getRoot());
-            removeCommand(treeCommand);
-            addCommand(flatCommand);
+            showTree();
+        }
+    }
+
+    /**
+     * Shows every entry of the archive as one flat list, selecting the entry of the selected tree
+     * row when there is one, and remembers the tree folder and row to return to.
+     */
+    private void showFlat() {
+        int selected = getSelectedIndex();
+        String selectedPath = null;
+        if (selected >= 0) {
+            selectedPath = ((ZipNode) root.getChild(selected)).getPath();
+        }
+        treeFolder = root;
+        treeIndex = selected;
+        // A parentless folder holding one ZipFileEntry per element of getEntries(). Each is
+        // named by its full entry name but parented to the archive root, so getPath still
+        // matches the entry name. Rows follow getEntries() order, so an entry's row is its
+        // position there.
+        FolderNode flat = new FolderNode(null);
+        int flatIndex = 0;
+        int index = 0;
+        Enumeration en = task.getEntries().elements();
+        while (en.hasMoreElements()) {
+            String name = ((ZipEntry) en.nextElement()).getName();
+            if (name.equals(selectedPath)) {
+                flatIndex = index;
+            }
+            flat.addChild(new ZipFileEntry(name, ZipFolder.getRoot()));
+            index++;
+        }
+        populate(flat);
+        select(flatIndex);
+        removeCommand(flatCommand);
+        addCommand(treeCommand);
+    }
+
+    /**
+     * Leaves the flat view for the tree folder it was opened from and selects the row that was
+     * selected there.
+     */
+    private void showTree() {
+        TreeNode folder = treeFolder;
+        treeFolder = null;
+        populate(folder);
+        select(treeIndex);
+        removeCommand(treeCommand);
+        addCommand(flatCommand);
+    }
+
+    /**
+     * Selects row index when the list has it, and otherwise leaves the selection populate made.
+     */
+    private void select(int index) {
+        if (index >= 0 && index < size()) {
+            setSelectedIndex(index, true);
         }
     }
 
